The external link service trusts whatever the controllers hand it, and some inputs produce wrong matches or failed SQL instead of a clean result. A blank link code matches any link whose Url ends in a slash. A % or _ typed into the name search acts as a wildcard. Dates that are not plain yyyy-MM-dd are passed on unchecked. A negative offset or page size breaks the limit clause. Blank ids and codes should simply find nothing, and name searches should match what was typed. Malformed dates should be rejected clearly, and out-of-range paging should not fail.

The paged list in getList builds its where clause from three optional filters, each guarded by a null-and-length check. The name filter wraps the raw text as "%" + name + "%" and binds it to Name like ?. The two date filters bind startTm as given and endTm with " 23:59:59" appended. After the count, offset and maxRow go straight into limit ?,?. The single-row lookups pass their arguments to query untouched, and delete runs its statement for any id.

The sharpest problem is in the lookups by link code. SUBSTRING_INDEX(Url,'/',-1) returns everything after the last slash. For a Url that ends in a slash, such as one ending in /hret/, that is the empty string. So getExtrLink("") matches such a row and returns it as if the empty code were real, and checkRecordByFCode with an empty exCode does the same when the fetch code also matches. A whitespace-only code can only match a Url ending in that whitespace, which is no better. For these lookups a blank code should mean no match, and the cheapest honest answer is to return null without touching the database. The callers already have to cope with null from these methods, because first returns null whenever the list is empty.

The same reasoning applies to getExternalLinkInfoById and delete. A blank id cannot name a row, so the lookup returns null and delete returns 0, which are the values they already give when nothing matches. I leave checkLinkByIDandUrl alone. It compares the whole Url and the ID, and an empty Url does not produce the same false match, so a guard there would add nothing.

For the name search the issue is that % and _ are LIKE metacharacters. Searching for "100%" binds "%100%%", and that matches every name containing 100. The natural fix is to escape them. MySQL's default LIKE escape is the backslash, but whether a backslash survives depends on the server's sql_mode, so I declare the escape explicitly with escape '!' and escape !, % and _ by prefixing them with !. The ! has to be doubled first, or the later replacements would be mistaken for escapes. With that, "100%" binds "%100!%%" and matches only names that really contain "100%".

I also treat a name made only of whitespace as no filter. Today "   " passes the length check and searches for names containing three spaces, which is almost never what someone meant. I trim the name before escaping it, so a stray leading or trailing space from the form is ignored too.

The dates are the next gap. The doc comment promises yyyy-MM-dd, but nothing enforces it. An endTm of "2021-03-05 12:00" becomes "2021-03-05 12:00 23:59:59". An impossible date like "2021-02-30" goes to MySQL as is, where the comparison with CreateTime probably warns and does not mean what the user asked. I thought about silently dropping a malformed date filter, but that would widen the result without telling anyone. Instead I throw an IllegalArgumentException that names the parameter and echoes the value. getList already declares throws Exception, so the controller's existing error path applies.

The check has two steps. A regex requires exactly four digits, a dash, two digits, a dash and two digits. Then a non-lenient SimpleDateFormat parse rejects dates that do not exist on the calendar. The regex is needed because SimpleDateFormat.parse with a ParsePosition stops quietly at trailing text, so "2021-03-05x" would parse as the 5th. It would also read a five-digit year if the remaining fields happen to fit. I build a new SimpleDateFormat on each call because the class is not thread-safe and this service is a singleton. The value is trimmed before it is checked and bound, so " 2021-03-05" is accepted as the plain date.

Paging is the last piece. With offset -10 the query ends in limit -10,10, which MySQL rejects, and a negative maxRow fails the same way. A negative offset most likely comes from page arithmetic going one step too far, so clamping it to 0 and showing the first page is the forgiving choice. For maxRow I skip the page query when it is zero or less and return an empty result list. MySQL already returns nothing for a row count of 0, so that case does not change. The count is still computed first from the filter parameters alone, so a caller asking for zero rows still gets the total.

I keep the clamp after the count, so the existing comment about the count running before offset and maxRow join params stays accurate. The where 1=1 comment is also still true, since each filter still begins with and.

Other options suggest themselves. I could push the blank-code check into query or first, but those helpers are shared and know nothing about which argument is a code. I could reject a code containing a slash. SUBSTRING_INDEX never returns one, though, so such a code already finds nothing, and I leave that case to the query. For fetch codes I change nothing. An empty FetchCode may legitimately mark links without a code, and comparing '' there is the present behaviour.

Three small private helpers carry this: a blank test, a LIKE escaper and the date check. They sit after first, and the change needs imports for ParsePosition and SimpleDateFormat.

To pin down the date rules, a test should check that "2021-03-05" passes. It should also check that "2021-02-30", "2021-3-5", "2021-03-05 12:00" and "2021-03-0x" each raise IllegalArgumentException with the parameter name in the message. For the name filter, a test should cover a name containing !, % and _ together, such as "a!b%c_", which should bind "%a!!b!%c!_%".

The remaining tests cover the edge inputs. getExtrLink and checkRecordByFCode with "" or "  " return null even when a Url ending in a slash exists. delete with a blank id returns 0. getList with offset -5 returns the first page, and with maxRow -1 it returns the total count and an empty result.

The changes a caller can notice are these. Malformed dates now raise an exception instead of running the query. Literal % and _ in names no longer act as wildcards. Blank ids and codes no longer reach the database, and negative paging no longer fails.

@@ -14,6 +14,8 @@
 import cn.com.tallelix.po.Options;
 import cn.com.tallelix.po.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,24 +51,36 @@
 		// the three filters, including none, then gives valid SQL.
 		StringBuilder where = new StringBuilder(" from external_link_info where 1=1");
 		List<Object> params = new ArrayList<Object>();
-		if (name != null && name.length() > 0) {
-			where.append(" and Name like ?");
-			params.add("%" + name + "%");
+		// A name made only of whitespace is treated as no filter.
+		if (!isBlank(name)) {
+			// ! is declared as the escape character, so a % or _ typed into the name is matched
+			// literally instead of acting as a wildcard, whatever the server's sql_mode.
+			where.append(" and Name like ? escape '!'");
+			params.add("%" + escapeLike(name.trim()) + "%");
 		}
-		if (startTm != null && startTm.length() > 0) {
+		if (!isBlank(startTm)) {
 			where.append(" and CreateTime>=?");
-			params.add(startTm);
+			params.add(checkDate(startTm, "startTm"));
 		}
-		if (endTm != null && endTm.length() > 0) {
+		if (!isBlank(endTm)) {
 			where.append(" and CreateTime<=?");
 			// The end date D becomes 'D 23:59:59', so links created at any time on the end day are
-			// included.
-			params.add(endTm + " 23:59:59");
+			// included. checkDate guarantees D is a bare date, so no second time part can sneak in.
+			params.add(checkDate(endTm, "endTm") + " 23:59:59");
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The count runs before offset and maxRow join params, so its placeholders line up with
 		// the filter values alone.
 		map.put("count", jt_cloud.queryForInt("select count(*)" + where, params.toArray()));
+		// MySQL rejects a negative offset in limit, so paging before the first row starts at it.
+		if (offset < 0) {
+			offset = 0;
+		}
+		// A page of zero or fewer rows has nothing to fetch; the count above still gives the total.
+		if (maxRow <= 0) {
+			map.put("result", new ArrayList<ExternalLinkInfo>());
+			return map;
+		}
 		params.add(offset);
 		params.add(maxRow);
 		// MySQL limit ?,? takes the offset first and the row count second. For example, offset 20
@@ -76,6 +90,9 @@
 	}
 
 	public ExternalLinkInfo getExternalLinkInfoById(String id) throws Exception {
+		if (isBlank(id)) {
+			return null;
+		}
 		return first(query("select * from external_link_info where ID=?", id));
 	}
 
@@ -85,7 +102,11 @@
 	public ExternalLinkInfo getExtrLink(String code) throws Exception {
 		// SUBSTRING_INDEX(Url,'/',-1) keeps everything after the last slash, so a Url ending in
 		// /hret/abc matches code abc. With limit 1, only one row comes back if two links share a
-		// code.
+		// code. A Url ending in a slash yields an empty string, so a blank code would match it;
+		// blank codes therefore find nothing.
+		if (isBlank(code)) {
+			return null;
+		}
 		return first(query("select * from external_link_info where SUBSTRING_INDEX(Url,'/',-1)=? limit 1", code));
 	}
 
@@ -93,6 +114,10 @@
 	 * 根据外联码和提取码获取外联
 	 */
 	public ExternalLinkInfo checkRecordByFCode(String exCode, String fCode) throws Exception {
+		// As in getExtrLink, a blank link code would match any Url ending in a slash.
+		if (isBlank(exCode)) {
+			return null;
+		}
 		return first(query("select * from external_link_info where SUBSTRING_INDEX(Url,'/',-1)=? and FetchCode=? limit 1",
 				exCode, fCode));
 	}
@@ -121,6 +146,9 @@
 	 * 删除外联
 	 */
 	public int delete(HttpServletRequest request, String id) throws Exception {
+		if (isBlank(id)) {
+			return 0;
+		}
 		return jt_cloud.update("delete from external_link_info where ID=?", id);
 	}
 
@@ -136,4 +164,34 @@
 	private ExternalLinkInfo first(List<ExternalLinkInfo> list) {
 		return list.size() > 0 ? list.get(0) : null;
 	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes LIKE metacharacters for use with escape '!'. The ! itself is doubled first so the
+	 * escapes added afterwards are not mistaken for literal text.
+	 */
+	private String escapeLike(String s) {
+		return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
+	 * Accepts only an existing calendar date written as yyyy-MM-dd and returns it trimmed. The
+	 * pattern check comes first because parsing alone stops quietly at trailing text.
+	 */
+	private String checkDate(String value, String field) {
+		String s = value.trim();
+		boolean ok = s.matches("\\d{4}-\\d{2}-\\d{2}");
+		if (ok) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			fmt.setLenient(false);
+			ok = fmt.parse(s, new ParsePosition(0)) != null;
+		}
+		if (!ok) {
+			throw new IllegalArgumentException(field + " must be a date in yyyy-MM-dd form: " + value);
+		}
+		return s;
+	}
 }
